Binding a suggested-user card should not alter the data behind it. Today, when the photo-only filter is on, showing a card permanently deletes the videos and other non-photo media from that user's media list, so anything that reads the item afterwards gets the shortened version. A null entry in the list can also crash the bind. We want each card to show the same pictures as now, in the same order, with leftover slots cleared, while the item's media list stays as delivered. Null entries should simply be passed over, with later media moving up.

The card's media strip is filled by bindMedia, and that method does two jobs at once. It decides which media a card may show, and it puts them into the image slots. The deciding half works directly on recommendedUserItem.media. When the build is not a debug build and the photoOnlyFilter value is true, it walks the list with a listIterator and calls remove on every non-null entry whose type is not MediaType.PHOTO. A display rule therefore ends up deleting model data.

That matters because the list belongs to the item, not to the view. The first time a card is drawn the videos vanish from it, and nothing in the method can bring them back. The section adapter that builds this adapter hands its own item over as dataSource and compares it by identity before deciding whether to rebind, so the same objects are probably bound many times over their life. Whatever the first bind drops is gone for every later bind and for every other reader of that item.

The present lines have two further weaknesses with the same root. First, remove only works on a list that supports it. If a source ever delivers an unmodifiable list holding a video, the bind throws UnsupportedOperationException. Second, the filter takes care to test media != null before reading the type, so null entries are evidently thought possible, yet it leaves them in the list. The slot loop then calls getPhotoUrls on whatever list.get(i) returns, with no such test, and a null in a position that maps to a slot ends in a NullPointerException.

Take a card with three slots and a media list of a video, photo A and photo B, with the filter on. Under the present lines the video is removed, the size becomes 2, slots 0 and 1 get A and B, and slot 2 is cleared. The item now holds only A and B. If the filter reads false at a later bind, the card still shows A, B and an empty slot, although the source delivered three usable media.

With the new lines the same bind picks A and B into a separate list, so the slots look exactly the same: A, B, cleared. The item still holds the video, A and B. A later bind with the filter off picks all three and fills every slot. The picture on screen under the filter does not change, and only the side effect goes away.

For the null case, take photo A, null and photo B on the same three slots. Today slot 0 gets A and the bind then fails at slot 1, filter or no filter, because the filter lets null through. Afterwards the null is passed over, B moves up to slot 1 and slot 2 is cleared. I prefer moving up to leaving a hole, because that is already how filtered videos behave: the remaining photos close the gap.

The approach is to separate picking from drawing. pickMedia takes the raw list and the number of slots and returns a fresh list of what the card shows. bindMedia asks for that list and only draws it. The rule for a single entry sits in canShow, and the switch for the rule sits in isPhotoOnly, which keeps the exact condition used now, including the debug-build exemption and the order of the two checks.

The smallest alternative would be to copy the list and then run the existing removal loop on the copy. That cures the deletion, but it copies and inspects every entry on each bind, even those no slot will ever show, and it still needs a separate answer for nulls. Another option is to filter once, when the data arrives in the source. That would put a display rule into the model again, which is the very thing I want to undo, and it would fix the filter's value at load time.

Because the list is no longer shortened, the pick has to run again on every bind. That is cheap, since the walk stops as soon as the pick holds as many entries as there are slots. With three slots and a list starting with three photos it looks at three entries, whereas the present filter reads the type of every non-null entry in the list. The new list is small too, never longer than the slot count.

The edges work out as follows. A null media list still clears every slot: pickMedia returns an empty list, the size is 0, and each slot takes the else branch. That makes the separate clearing loop unnecessary, so one loop covers both cases. I keep the null check ahead of the filter check, so an item without media still does not read the experiment value, as today. An empty list, or one with only videos under the filter, also clears everything. A container without children gives an empty pick and a loop that never runs.

I also narrow what bindMedia receives. It only needs the container and the media list, so getView passes those two instead of the whole holder and item. The container is already used through getChildCount and getChildAt, so ViewGroup is the natural parameter type, and that class is already imported. The method is private and static, so no other class is affected by the new parameters.

The visible difference for the rest of the program is that an item's media keeps its non-photo entries after a card has been bound with the filter on. The click, dismiss and follow listeners are handed the same item, and it still has to be checked whether any of them relied on the list having been trimmed. I think that unlikely, since in a debug build, or with the filter off, the list is never trimmed and they have to cope with it anyway.

The tests should pin the item first: bind a card with a video, A and B under the filter, then assert that the media list still has its three entries in order and that the slots show A, B and nothing. The same bind with an unmodifiable list should succeed. A list of A, null and B should fill two slots and clear the third, both with the filter on and with it off.

Two more cases protect what already works. Reusing a card that showed three pictures for an item with null media has to leave all its slots empty, because old pictures on another user's card would be the worst regression here. With the filter off, a list of a video and two photos has to show the video's thumbnail in slot 0, which proves that the photo rule only applies when it is switched on. I also note in the class comment that binding leaves the media list alone, so the next person to touch the filter knows the intent.

@@ -4,7 +4,8 @@
  * the user's avatar, names, verified badge, recent media and a follow button. Click, dismiss and
  * follow listeners each capture the adapter, the position and the item, and removeItem is the path
  * for taking a card out. The dataSource must be set before the adapter is asked for counts or
- * items.
+ * items. Binding never changes an item's media list: the media a card shows is picked into a
+ * separate list, so the item keeps everything the source delivered.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 import info.greensoft.igplus.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestedUserCardAdapter extends BaseAdapter {
@@ -63,35 +64,62 @@
         AdapterRefresher.notifyDataSetChanged(adapter, 388110832);
     }
 
-    private static void bindMedia(SuggestedUserCardHolder suggestedUserCardHolder, RecommendedUserItem recommendedUserItem) {
-        List list = recommendedUserItem.media;
-        int i;
-        IgImageView igImageView;
-        // With no media, every image slot is cleared so a reused card shows no old pictures.
+    /**
+     * True when cards may show photos only. Debug builds always show every media type.
+     */
+    private static boolean isPhotoOnly() {
+        return !DebugFlags.isDebugBuild() && ComposerExperiments.photoOnlyFilter.get().booleanValue();
+    }
+
+    /**
+     * Null entries are never shown; other media is shown unless the photo-only rule excludes it.
+     */
+    private static boolean canShow(Media media, boolean photoOnly) {
+        if (media == null) {
+            return false;
+        }
+        return !photoOnly || media.getMediaType() == MediaType.PHOTO;
+    }
+
+    /**
+     * Picks the media one card shows, in list order and at most slotCount of them. The result is
+     * always a new list; the given list is only read, since it belongs to the item.
+     */
+    private static List<Media> pickMedia(List list, int slotCount) {
+        List<Media> picked = new ArrayList<>(slotCount);
+        // With no media the pick stays empty, which clears every image slot.
         if (list == null) {
-            for (i = 0; i < suggestedUserCardHolder.mediaContainer.getChildCount(); i++) {
-                ((IgImageView) suggestedUserCardHolder.mediaContainer.getChildAt(i)).setImageDrawable(null);
+            return picked;
+        }
+        boolean photoOnly = isPhotoOnly();
+        // Later media moves up past skipped entries; the walk ends once every slot has a picture.
+        for (Object entry : list) {
+            if (picked.size() == slotCount) {
+                break;
             }
-            return;
-        }
-        // Drops non-photo media from the item's list when the filter is on
-        if (!DebugFlags.isDebugBuild() && ComposerExperiments.photoOnlyFilter.get().booleanValue()) {
-            Iterator listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                Media media = (Media) listIterator.next();
-                if (media != null && media.getMediaType() != MediaType.PHOTO) {
-                    listIterator.remove();
-                }
+            Media media = (Media) entry;
+            if (canShow(media, photoOnly)) {
+                picked.add(media);
             }
         }
+        return picked;
+    }
+
+    /**
+     * Draws the picked media into the container's image slots. media may be null.
+     */
+    private static void bindMedia(ViewGroup mediaContainer, List media) {
+        int slotCount = mediaContainer.getChildCount();
+        List<Media> list = pickMedia(media, slotCount);
         int size = list.size();
         // Slots are filled in order; e.g. two media and three slots fill slots 0 and 1 and clear
         // slot 2.
-        for (i = 0; i < suggestedUserCardHolder.mediaContainer.getChildCount(); i++) {
-            igImageView = (IgImageView) suggestedUserCardHolder.mediaContainer.getChildAt(i);
+        for (int i = 0; i < slotCount; i++) {
+            IgImageView igImageView = (IgImageView) mediaContainer.getChildAt(i);
             if (i < size) {
-                igImageView.setUrl(PhotoUrls.getGridThumbnail(((Media) list.get(i)).getPhotoUrls(), ImageCropMode.SQUARE).url);
+                igImageView.setUrl(PhotoUrls.getGridThumbnail(list.get(i).getPhotoUrls(), ImageCropMode.SQUARE).url);
             } else {
+                // Cleared so a reused card shows no old pictures.
                 igImageView.setImageDrawable(null);
             }
         }
@@ -131,7 +159,7 @@
         suggestedUserCardHolder.usernameText.setText(user.getUsername());
         // An empty or null full name falls back to the username.
         suggestedUserCardHolder.nameText.setText(TextUtils.isEmpty(user.fullName) ? user.getUsername() : user.fullName);
-        bindMedia(suggestedUserCardHolder, recommendedUserItem);
+        bindMedia(suggestedUserCardHolder.mediaContainer, recommendedUserItem.media);
         suggestedUserCardHolder.contextText.setText(recommendedUserItem.context);
         suggestedUserCardHolder.followButton.setVisibility(View.VISIBLE);
         suggestedUserCardHolder.followButton.bind(this.userSession, user, new CardFollowListener(this, i, recommendedUserItem));
